On the OTP screen, asking for a new SMS while a typed code is still being checked silently throws away the result of that check, and submitting a code while a new SMS is being requested does the same to the resend. The user never learns what happened to the first action. Both should run side by side and each report its own outcome. Repeating the same action still replaces the earlier attempt. Progress should appear once and stay until nothing is pending, but be gone before a code answer is delivered. An unauthorised error should end everything pending and log out once.

The code check and the resend are two different actions, but they keep their state in one field, mSubscription. Both postOTPNumber and postResendOTP begin by unsubscribing whatever that field holds, and its comment says so outright: whichever starts later unsubscribes the other, and no callback of the dropped one reaches the view. For a second attempt at the same action that is sensible. Across the two actions it loses information.

The loss matters because unsubscribing only stops delivery here. The request may already have reached the server, so the typed code may have been accepted, or the SMS may be on its way. If someone submits a code, loses patience and asks for a new SMS, the answer to the code is gone for good. In the other direction onSuccessResendOTP is never called, so the view cannot say that a new message was requested.

Progress has a related flaw. Each call runs view.showProgress() before subscribing, while the dropped request never reaches its own view.hideProgress(). The view therefore gets two shows and one hide. Whether that is visible depends on how the view implements them; a view that opens a dialog per call would probably leave one behind. If I let the requests overlap, this must be settled anyway, because then the first to finish would hide progress while the other is still going.

Take a concrete run: a check starts, a resend starts before the check answers, and the resend completes first. Under the present lines the view sees showProgress, showProgress, hideProgress, onSuccessResendOTP, and nothing about the code. With the behaviour I want it sees showProgress, onSuccessResendOTP while progress stays up, and then, when the check answers, hideProgress followed by onSuccessResponse.

So I give each action its own subscription, mCheckSubscription and mResendSubscription. A new check cancels only an earlier check, and a new resend only an earlier resend. Keeping that replacement within one kind is deliberate: a second check may carry a corrected code, and the answer to the older code would only confuse. The existing otpMarketingResponse field still serves, since only the check writes it and at most one check is live.

I considered two other ways. Refusing a resend while a check runs would preserve the answer, but it turns a tap into nothing and needs something to tell the user why. Holding the resend back until the check ends is worse, because the presenter does not know whether the answer means success; it just hands the object to onSuccessResponse. Running both and reporting both asks for no such judgement and needs no new method on the view.

For progress I keep one flag, mProgressShown, and pass the show and hide calls to the view only when the flag changes. Whether anything is pending follows from the two subscriptions, so no counter has to be kept in step with cancellations. A counter would need adjusting on every replaced request, and one forgotten decrement would leave progress up for ever.

There is a subtlety in deciding that a request is over. RxJava unsubscribes a subscriber after its terminal callback returns, so inside onCompleted the request's own subscription still looks live. Each callback therefore clears its own field first. If a stream finishes synchronously, as it may with immediate schedulers in a test, the field is assigned after the callback; by then the subscription is already unsubscribed, and the running test looks at isUnsubscribed as well as null, so it still counts as finished.

A delivered check answer deserves an exception to the rule that progress waits for both. The view probably leaves the screen on a good answer, and leaving with progress still up is asking for a leaked dialog. Today hideProgress always comes before onSuccessResponse, and I keep that order even when a resend is pending. The resend later finds the flag already false and does not hide a second time. A check that completes without an answer has nothing to deliver, so there the ordinary rule applies.

Errors need care too, because two requests can now fail. For an ordinary failure each one reports through onErrorFetch, so a dead connection can produce the message twice; that is honest, since two actions failed, and progress goes down with the second. For an error whose text contains "401" or "403", though, both would probably fail alike, and the view would be told to kick the account twice.

I therefore evaluate that text condition at the start of onRequestError, unchanged, and cancel whatever is still pending when it holds. Suppose a check and a resend are both out and the check fails with a description containing "HTTP 401 Unauthorized". The resend is dropped, and the view gets hideProgress, one onErrorFetch and one kickUnauthorizedAccount. For a lone request the order is exactly what it is now: progress, message, kick.

Detaching has to cancel both subscriptions and also reset the flag. Without the reset, a presenter detached in mid-request and attached again would believe progress was still showing and would skip showProgress for the new view. I do not call hideProgress on detach, because the present code does not do so either and the view is being let go at that point.

The calling side needs no change. OTPAddIdentityInformationActivity builds the presenter, attaches itself and calls postOTPNumber, postResendOTP and sendLog, and all of those keep their signatures. What it will notice is that onSuccessResendOTP can now arrive after onSuccessResponse, if the SMS request is the slower one. That should be harmless, but it is worth checking that the activity detaches when it leaves.

Tests should use a mocked view and two controllable streams. They should pin the overlapping run above in both finishing orders, with exactly one show and one hide; a repeated check delivering only the later answer; an ordinary failure of one request leaving progress up for the other; and the unauthorised case producing a single kick with nothing delivered afterwards. A single check and a single resend should also be pinned with today's call order. The comments that promise one request at a time become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Drives the OTP screen that follows the identity data added after log-in, and reports to an
  * OTPRegistrasiMvp view. Each call reads the view's context first, so calls belong between
  * attachView and detachView. The code check and the resend send the token stored under "tokenKey"
- * and run on the application's subscribe scheduler. They deliver on the main thread and share
- * mSubscription and onRequestError. sendLog receives its token from the caller and never touches
- * mSubscription.
+ * and run on the application's subscribe scheduler. They deliver on the main thread, may overlap
+ * with a subscription each, and share the progress state and onRequestError. sendLog receives its
+ * token from the caller and touches none of these.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -30,8 +30,9 @@
 
 /**
  * Presenter of the OTP that confirms the identity data added after log-in: posts the typed code,
- * asks for a new SMS for the store and logs the session start. One request at a time: each new
- * call cancels the one still running, except the log post.
+ * asks for a new SMS for the store and logs the session start. A check and a resend may run at the
+ * same time and each reports its own outcome; a new call cancels only a running one of its own
+ * kind.
  */
 public class OTPNeedMorePresenter implements BasePresenter<OTPRegistrasiMvp> {
 
@@ -42,10 +43,18 @@
     APIService mAPIService;
     private OTPRegistrasiMvp view;
     /**
-     * Shared by the code check and the resend; whichever starts later unsubscribes the other, and
-     * no callback of the dropped one reaches the view.
-     */
-    private Subscription mSubscription;
+     * The code check; a later check unsubscribes it, and no callback of the dropped one reaches
+     * the view. A resend leaves it alone.
+     */
+    private Subscription mCheckSubscription;
+    /**
+     * The resend, replaced only by a later resend.
+     */
+    private Subscription mResendSubscription;
+    /**
+     * Whether the view is showing progress, so that overlapping requests show and hide it once.
+     */
+    private boolean mProgressShown;
     /**
      * Last answer received by onNext, read once the stream completes.
      */
@@ -68,36 +77,45 @@
     @Override
     public void detachView() {
         view = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // The next view starts without progress.
+        mProgressShown = false;
+        cancelRequests();
     }
 
     /**
      * The view judges the answer by its code; a completion without an answer calls nothing.
      */
     public void postOTPNumber(OTPMarketingRequest request) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        if (mCheckSubscription != null) mCheckSubscription.unsubscribe();
+        showProgress();
         // Reset so a stream that completes without emitting does not re-deliver the answer of a
         // previous check.
         otpMarketingResponse = null;
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         // subscribeOn puts the network work on the application's scheduler; observeOn brings every
         // callback back to the main thread for the view.
-        mSubscription = mAPIService.postOTPNumberNeedMore(Prefs.getString("tokenKey", ""), request)
+        mCheckSubscription = mAPIService.postOTPNumberNeedMore(Prefs.getString("tokenKey", ""), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<OTPMarketingResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
-                        if (otpMarketingResponse != null) view.onSuccessResponse(otpMarketingResponse);
+                        mCheckSubscription = null;
+                        if (otpMarketingResponse == null) {
+                            hideProgressWhenIdle();
+                            return;
+                        }
+                        // The view may leave the screen on this answer, so progress comes down
+                        // first even while a resend is still running.
+                        hideProgress();
+                        view.onSuccessResponse(otpMarketingResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        // After onError no onCompleted follows, which is why progress is hidden on
-                        // this path too.
+                        mCheckSubscription = null;
+                        // After onError no onCompleted follows, which is why onRequestError sees
+                        // to progress too.
                         onRequestError(e);
                     }
 
@@ -109,22 +127,23 @@
     }
 
     public void postResendOTP(ResendOTPRegistrasiRequest request) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        if (mResendSubscription != null) mResendSubscription.unsubscribe();
+        showProgress();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.postResendOTPNumberNeedMore(Prefs.getString("tokenKey", ""), request)
+        mResendSubscription = mAPIService.postResendOTPNumberNeedMore(Prefs.getString("tokenKey", ""), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<ResendOTPMarketingResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        mResendSubscription = null;
+                        hideProgressWhenIdle();
                         view.onSuccessResendOTP();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        mResendSubscription = null;
                         onRequestError(e);
                     }
 
@@ -146,10 +165,17 @@
     }
 
     /**
-     * Shows the server's message, or a generic one when the body cannot be read; 401/403 also log
-     * the account out.
+     * Shows the server's message, or a generic one when the body cannot be read; 401/403 also
+     * cancel the other request and log the account out. The failed request must have cleared its
+     * subscription before, so that progress is hidden when nothing else runs.
      */
     private void onRequestError(Throwable e) {
+        // The check is made on the error's text, so any description containing "401" or "403",
+        // such as "HTTP 401 Unauthorized", logs the account out after the message.
+        boolean unauthorized = e.toString().contains("403") || e.toString().contains("401");
+        // The other request would probably fail alike and log the account out a second time.
+        if (unauthorized) cancelRequests();
+        hideProgressWhenIdle();
         try {
             // A ClassCastException for a non-Retrofit error, or a NullPointerException for an
             // empty body or error part, is caught and turns into the generic message.
@@ -158,10 +184,36 @@
         } catch (Exception ex) {
             view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
         }
-        // The check is made on the error's text, so any description containing "401" or "403",
-        // such as "HTTP 401 Unauthorized", logs the account out after the message.
-        if (e.toString().contains("403") || e.toString().contains("401")) {
+        if (unauthorized) {
             view.kickUnauthorizedAccount();
         }
     }
+
+    private void cancelRequests() {
+        if (mCheckSubscription != null) mCheckSubscription.unsubscribe();
+        if (mResendSubscription != null) mResendSubscription.unsubscribe();
+    }
+
+    private void showProgress() {
+        if (mProgressShown) return;
+        view.showProgress();
+        mProgressShown = true;
+    }
+
+    private void hideProgress() {
+        if (!mProgressShown) return;
+        mProgressShown = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Hides progress unless the check or the resend is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (!isRunning(mCheckSubscription) && !isRunning(mResendSubscription)) hideProgress();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
